The gesture fragment's handler scheduling code is written in dated, indirect idioms. The single-tap metering message is built by hand with a raw Message constructor instead of taken from the handler's message pool. The gimbal polling interval only comes out to 100 ms through an unexplained division of a 500 ms field. The message codes are per-instance fields although they are fixed constants. The scheduling should read plainly and use messages the platform's recommended way, so the timing and message codes are obvious at a glance. Gesture behaviour and timing must not change.

Every delayed step in this fragment goes through one main-looper handler. When a single tap arrives in auto exposure, onSingleTapUp clears the handler, then allocates a Message with new Message(), sets what to MSG_SHOW_PHOTOMETRY and obj to the tap point, and posts it with sendMessageDelayed after 350 ms. This is the one place in the class that builds a message by hand. The other paths use sendEmptyMessage or sendEmptyMessageDelayed, and those already draw from the pool.

Android recommends getting a Message from the global pool, through Message.obtain or Handler.obtainMessage, rather than constructing one. Handler.obtainMessage(int, Object) sets both what and obj and also sets the target handler, so the four lines collapse into one expression. The message is then taken from the pool instead of newly allocated. Single taps are frequent on a video view, so the pool is the right source. The comment saying the tap point travels in obj and is cast back in handleMessage stays true, because obtainMessage stores the point in exactly that field.

The second awkward spot is the gimbal polling interval. The field duration holds 500. It has a comment saying that dividing it by 5 in the polling loop gives a poll every 100 ms, and the MSG_START_GIMBALANGLE_ADJUST case reposts itself with duration / 5. Nothing else uses duration, so the 500 has no meaning of its own. A reader has to do the arithmetic to learn the real period, and someone tuning the value could easily change the wrong number. I want a single constant holding 100 in milliseconds, named for what it is, and the repost to use it directly. Only the comment on the field has to change, because it describes the division that goes away. The comment inside the tick, which gives the example of sending setGimbalAngleWithSpeed(-50) every 100 ms, stays correct.

Third, the six message codes and the interval are declared private final on each instance. They are compile-time constants: the switch in handleMessage accepts them only because a final field with a constant initializer is a constant variable. Declaring them static final makes that intent explicit and follows the usual Java convention for constants. It also stops each fragment instance from carrying its own copies. All of them are private, so no other class depends on the change of modifier.

I also considered a Handler.Callback in place of the anonymous Handler subclass. I considered replacing the literal 2000 hide delays too, since they appear several times. The callback would move the whole dispatch body for no gain in readability. The 2000 literals are each explained by nearby comments. Both would widen the change beyond the scheduling idioms that are actually awkward, so I leave them.

Behaviour should be identical. Take a single tap at container point (120, 80) in auto exposure. Today a fresh Message with what 0x0 and obj set to that point fires after 350 ms and calls showPhotoMetryView. Afterwards a pooled Message with the same what and obj fires after the same 350 ms. A double tap within that window still calls removeCallbacksAndMessages(null), which removes pooled messages exactly as it removes constructed ones. For the gimbal, take a drag whose rate becomes 50. Today the tick sends setGimbalAngleWithSpeed(-50) and reposts after 500 / 5 = 100 ms. Afterwards it sends the same -50 and reposts after the 100 ms constant. The tick still stops when isGimbalAngleAdjustStart drops or the handler is cleared.

One edge case needs thought: a pooled message is recycled once handleMessage returns. The cast of msg.obj to CodecMaskTapPoint happens inside handleMessage before it returns, and showPhotoMetryView keeps the point only as a local, so nothing reads the message after recycling. The Message import is still needed, because handleMessage takes a Message parameter.

A test should pin the timing. A single tap should schedule exactly one MSG_SHOW_PHOTOMETRY carrying the tap point 350 ms out, and a double tap inside that window should cancel it. With the handler's looper paused, an active gimbal drag should post MSG_START_GIMBALANGLE_ADJUST every 100 ms and issue the negated rate only when that rate is non-zero.

@@ -147,11 +147,8 @@
                 // if it arrives within the 350 ms delay.
                 if (mRequestManager.isExposureModeAuto()) {
                     handler.removeCallbacksAndMessages(null);
-                    Message msg = new Message();
-                    msg.what = MSG_SHOW_PHOTOMETRY;
                     // The tap point travels in obj and is cast back in handleMessage.
-                    msg.obj = point;
-                    handler.sendMessageDelayed(msg, 350);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_PHOTOMETRY, point), 350);
                 } else if (mRequestManager.getExposureMode() != ExposureMode.UNKNOWN){
                     showToast(ResourcesUtils.getString(R.string.camera_cannot_photometry_unless_a), ToastBeanIcon.ICON_WARN);
                 }
@@ -531,18 +528,18 @@
     }
 
     /**
-     * Divided by 5 in the polling loop, this gives a gimbal poll every 100 ms.
-     */
-    private final long duration = 500;
+     * Interval in milliseconds between gimbal speed requests while a drag is in progress.
+     */
+    private static final long GIMBAL_ADJUST_POLL_INTERVAL_MS = 100;
     /**
      * Message codes for the handler; each must have a distinct what value.
      */
-    private final int MSG_SHOW_PHOTOMETRY = 0x0;
-    private final int MSG_DISPLAY_PHOTOMETRY = 0x1;
-    private final int MSG_SHOW_CENTER_PHOTOMETRY = 0x2;
-    private final int MSG_DISPLAY_CENTER_PHOTOMETRY = 0x3;
-    private final int MSG_START_GIMBALANGLE_ADJUST = 0x4;
-    private final int MSG_UPDATE_VIDEOFRAME_VIEWS_SIZE = 0x5;
+    private static final int MSG_SHOW_PHOTOMETRY = 0x0;
+    private static final int MSG_DISPLAY_PHOTOMETRY = 0x1;
+    private static final int MSG_SHOW_CENTER_PHOTOMETRY = 0x2;
+    private static final int MSG_DISPLAY_CENTER_PHOTOMETRY = 0x3;
+    private static final int MSG_START_GIMBALANGLE_ADJUST = 0x4;
+    private static final int MSG_UPDATE_VIDEOFRAME_VIEWS_SIZE = 0x5;
 
     /**
      * Stays -1 until the first pinch START reads the camera's current zoom.
@@ -585,7 +582,7 @@
                         if (mGimbalAngleAdjustRate != 0) {
                             mRequestManager.setGimbalAngleWithSpeed(mGimbalAngleAdjustRate * -1);
                         }
-                        sendEmptyMessageDelayed(MSG_START_GIMBALANGLE_ADJUST, duration / 5);
+                        sendEmptyMessageDelayed(MSG_START_GIMBALANGLE_ADJUST, GIMBAL_ADJUST_POLL_INTERVAL_MS);
                     }
                     break;
                 // Resizes the mask to the codec view and also closes the gimbal view, stopping any
